When an ad response carries an explicit JSON null for a text field such as `creativeType` or `layoutType`, the parsed `Ad` ends up holding the four-letter text "null", while a missing key gives an empty string. Any check for an empty value then takes the wrong path, and the bogus text is passed on when the ad is serialised again. Both JSON factories should treat a null text field exactly like a missing one. They also repeat the same field list, so the reading rules should live in one place and be unable to drift apart.

Both `createFromJSONObject` and `fromJson` build an `Ad` by calling `optString` for each of the seven text fields. Those fields are `encrypted`, `connectionType`, `adProviderName`, `creativeType`, `renderType`, `layoutType` and `videoOutput`. The existing comment in `createFromJSONObject` describes the getters as falling back to defaults for missing keys, and that is correct. It says nothing about a key that is present with a JSON null, and that is the case where the text fields go wrong.

On Android, `org.json` stores a parsed JSON null as the sentinel `JSONObject.NULL`, not as a Kotlin null. `optString` uses its empty fallback only when there is no value under the key. For the sentinel it returns the sentinel's string form, which is "null". The property is a non-null `String`, so nothing in the type system flags the result, and the `Ad` looks perfectly well formed.

The other getters do not share this problem. `optBoolean` cannot convert the sentinel and returns false, `optInt` returns 0, and `optJSONObject` returns a Kotlin null because the sentinel is not a `JSONObject`. So `vastSkippable`, `vastMaxRedirect` and the two nested objects already treat a null and a missing key alike. Only the text fields need a different reading rule, and I leave the other getters as they are.

Take an input of `{"encrypted":"abc","creativeType":null,"vastMaxRedirect":3}` passed to `createFromJSONObject`. With the present lines, `encrypted` is "abc", `creativeType` is the text "null", `renderType` is an empty string because its key is missing, and `vastMaxRedirect` is 3. With the new lines the only difference is `creativeType`, which becomes an empty string, just like `renderType`. If the same input goes through `fromJson`, the present lines produce the same wrong `creativeType`, because the field reads there are a second copy of the same calls.

That second copy is the reason I do not simply patch the calls where they stand. Seven text fields in two factories make fourteen call sites, and a new text field would need the right reader in both lists. A slip in one of them would make an ad parse differently depending on which factory built it, and that would be hard to notice. The two lists differ in exactly one argument, the one for `adInfo`, so a shared body is the natural shape. I put it in a private function, `parseAd`, and let each factory supply only the part that is its own.

The varying part is a lambda that receives the ad's `JSONObject` and returns an `AdInfo?`. `createFromJSONObject` passes one that calls `AdInfo.createFromJSONObject`, and `fromJson` passes one that calls `AdInfo.fromJsonWithCallback` with its `link`. Each lambda still calls `optJSONObject(KEY_AD_INFO)` itself, so the nested factories receive the same argument as they do today. That includes the null they get when the `adInfo` key is absent.

A simpler idea would be for `createFromJSONObject` to call `fromJson` with a null `link`. I reject it because `link` is already nullable in `fromJson`, so a caller may legitimately pass null there and still expect `fromJsonWithCallback` to be used. The two nested factories probably do not behave identically for a null link, and nothing here promises that they do. A null `link` therefore cannot double as the signal for the plain factory.

Another option is to have `fromJson` call `createFromJSONObject` and then replace `adInfo` through `copy`. That would build the nested object twice, once only to throw it away. A failure in the plain nested factory could also turn the whole result into null, even though `fromJson` never consults that factory for `adInfo` today. The lambda avoids both effects, because only the chosen nested factory ever runs.

For the text rule itself I add a small private extension, `optStringOrEmpty`, which checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for the sentinel, so both cases give an empty string. Passing an explicit fallback to `optString` would not help, since the sentinel counts as a present value and the fallback is never consulted. Comparing the result with the text "null" would be worse, because it would also swallow a genuine string that happens to have that content.

Making the properties nullable would express absence more directly, but it would change the constructor's types and push null handling onto everyone who reads an `Ad`. An empty string is already what a missing key produces, so using it for a JSON null adds no new state for callers to handle. I state this on the class, because someone who reads a property should not have to open the parser to learn what an empty value means.

Failure handling has to stay as it is. The null check on `adJson` still comes before any parsing, and everything after it runs inside `runCatching` with `getOrNull`. The `readAdInfo` lambda is invoked inside that block as well, so an exception from a nested `adInfo` factory still turns the result into null and does not escape to the caller. The fields are read in the same sequence as before. I use named arguments for the constructor call, because neighbouring `String` parameters are easy to swap by accident.

The visible consequence goes slightly beyond parsing. An ad whose response had a null `creativeType` now writes an empty string under that key when it is serialised, where it would previously have written the text "null". Key names and value types are unchanged, so an existing reader of that JSON keeps working. JSON that was written earlier and already contains the text "null" as a real string keeps that text when it is read, since it can no longer be told apart from a legitimate value. The comment on `toJson` should mention the write-back, because it currently covers only the missing nested objects.

Tests should run the same cases through both factories. For each of the seven text keys, a JSON null and a missing key must both give an empty string, while the quoted string "null" must come through untouched. A numeric value such as 5 under a text key should still become "5", because `optStringOrEmpty` hands every real value to `optString`. A null `adJson` must still return null. Parsing an ad with a null text field, serialising it and parsing it again should give an empty string both times.

One trap in those tests is the JSON library they run against. The reference `org.json` artifact for plain JVM tests returns the fallback for a JSON null in recent versions, so a test running there would pass even with the present lines and prove nothing. The null cases need Android's own implementation, either on a device or through an environment that supplies the real framework classes. The rule that both factories share one field list needs no such care and can be checked by comparing their results for an input without `adInfo`, provided the two nested factories agree on a null object, which still has to be checked.

@@ -3,8 +3,9 @@
  * and an org.json JSONObject. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Nested AdInfo and EventTracking values are preceded by a 0/1 presence
  * int. toJson writes the same KEY_ constants that createFromJSONObject and fromJson read, so the
- * JSON output and input stay aligned. The two JSON factories differ only in how adInfo is built:
- * fromJson also passes a NativeData.Link.
+ * JSON output and input stay aligned. Both JSON factories go through parseAd, which reads a JSON
+ * null like a missing key. They differ only in how adInfo is built: fromJson also passes a
+ * NativeData.Link.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,6 +15,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * In an ad parsed from JSON, an empty string property means that the response gave no text for it:
+ * the key was missing, its value was a JSON null, or the text itself was empty.
+ */
 data class Ad(
     val encrypted: String,
     val connectionType: String,
@@ -128,7 +133,9 @@
 
     /**
      * org.json's put with a null value removes the key. So a missing adInfo or eventTracking
-     * leaves that key out of the object instead of storing a JSON null.
+     * leaves that key out of the object instead of storing a JSON null. The string fields are
+     * never null, so their keys are always written. A string field that was parsed from a JSON
+     * null is written back as an empty string.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().also {
@@ -174,28 +181,8 @@
 
         // Any parsing failure yields null.
         @JvmStatic
-        override fun createFromJSONObject(adJson: JSONObject?): Ad? {
-            // A null input returns null before any parsing starts.
-            adJson ?: return null
-            // The opt* getters fall back to defaults for missing keys (false for optBoolean, 0 for
-            // optInt) instead of throwing. So getOrNull returns null only when building throws,
-            // for example inside a nested factory.
-            return runCatching {
-                Ad(
-                    adJson.optString(KEY_ENCRYPTED),
-                    adJson.optString(KEY_CONNECTION_TYPE),
-                    adJson.optString(KEY_AD_PROVIDER_NAME),
-                    AdInfo.createFromJSONObject(adJson.optJSONObject(KEY_AD_INFO)),
-                    EventTracking.createFromJSONObject(adJson.optJSONObject(KEY_EVENT_TRACKING)),
-                    adJson.optString(KEY_CREATIVE_TYPE),
-                    adJson.optString(KEY_RENDER_TYPE),
-                    adJson.optString(KEY_LAYOUT_TYPE),
-                    adJson.optString(KEY_VIDEO_OUTPUT),
-                    adJson.optBoolean(KEY_VAST_SKIPPABLE),
-                    adJson.optInt(KEY_VAST_MAX_REDIRECT)
-                )
-            }.getOrNull()
-        }
+        override fun createFromJSONObject(adJson: JSONObject?): Ad? =
+            parseAd(adJson) { AdInfo.createFromJSONObject(it.optJSONObject(KEY_AD_INFO)) }
 
         /**
          * Works like createFromJSONObject, except that adInfo is built by
@@ -203,21 +190,37 @@
          * factory.
          */
         @JvmStatic
-        fun fromJson(adJson: JSONObject?, link: NativeData.Link?): Ad? {
+        fun fromJson(adJson: JSONObject?, link: NativeData.Link?): Ad? =
+            parseAd(adJson) { AdInfo.fromJsonWithCallback(it.optJSONObject(KEY_AD_INFO), link) }
+
+        /**
+         * Reads the fields for both JSON factories, so the field list exists only once.
+         * readAdInfo receives the whole ad object and builds the nested adInfo from it, which is
+         * the only step where the factories differ. It runs inside runCatching, so an exception
+         * thrown there yields null like any other parsing failure.
+         */
+        private fun parseAd(adJson: JSONObject?, readAdInfo: (JSONObject) -> AdInfo?): Ad? {
+            // A null input returns null before any parsing starts.
             adJson ?: return null
+            // The getters fall back to defaults for missing keys and JSON nulls (an empty string
+            // for optStringOrEmpty, false for optBoolean, 0 for optInt) instead of throwing. So
+            // getOrNull returns null only when building throws, for example inside a nested
+            // factory.
             return runCatching {
                 Ad(
-                    adJson.optString(KEY_ENCRYPTED),
-                    adJson.optString(KEY_CONNECTION_TYPE),
-                    adJson.optString(KEY_AD_PROVIDER_NAME),
-                    AdInfo.fromJsonWithCallback(adJson.optJSONObject(KEY_AD_INFO), link),
-                    EventTracking.createFromJSONObject(adJson.optJSONObject(KEY_EVENT_TRACKING)),
-                    adJson.optString(KEY_CREATIVE_TYPE),
-                    adJson.optString(KEY_RENDER_TYPE),
-                    adJson.optString(KEY_LAYOUT_TYPE),
-                    adJson.optString(KEY_VIDEO_OUTPUT),
-                    adJson.optBoolean(KEY_VAST_SKIPPABLE),
-                    adJson.optInt(KEY_VAST_MAX_REDIRECT)
+                    encrypted = adJson.optStringOrEmpty(KEY_ENCRYPTED),
+                    connectionType = adJson.optStringOrEmpty(KEY_CONNECTION_TYPE),
+                    adProviderName = adJson.optStringOrEmpty(KEY_AD_PROVIDER_NAME),
+                    adInfo = readAdInfo(adJson),
+                    eventTracking = EventTracking.createFromJSONObject(
+                        adJson.optJSONObject(KEY_EVENT_TRACKING)
+                    ),
+                    creativeType = adJson.optStringOrEmpty(KEY_CREATIVE_TYPE),
+                    renderType = adJson.optStringOrEmpty(KEY_RENDER_TYPE),
+                    layoutType = adJson.optStringOrEmpty(KEY_LAYOUT_TYPE),
+                    videoOutput = adJson.optStringOrEmpty(KEY_VIDEO_OUTPUT),
+                    vastSkippable = adJson.optBoolean(KEY_VAST_SKIPPABLE),
+                    vastMaxRedirect = adJson.optInt(KEY_VAST_MAX_REDIRECT)
                 )
             }.getOrNull()
         }
@@ -237,5 +240,12 @@
         const val KEY_VIDEO_OUTPUT = "videoOutput"
         const val KEY_VAST_SKIPPABLE = "vastSkippable"
         const val KEY_VAST_MAX_REDIRECT = "vastMaxRedirect"
+
+        /**
+         * Android's optString turns a JSON null into the text "null". isNull is true for a
+         * missing key and for a JSON null, so both give an empty string here.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 }
